The splash screen gives no diagnostics about what it does. Nothing records when the countdown starts, stops or finishes. Nothing records how often the progress bar was actually updated during the three seconds. When tapping the title finds no web client, the only trace is a toast. After that the countdown stays cancelled and the splash just sits there, with nothing in the log to explain why. I'd like the splash to log its lifecycle and hand-off decisions, and to log failures with their cause, so a stuck or skipped splash can be diagnosed from logcat. Visible behaviour must not change.

The splash drives everything from one `CountDownTimer` set to 3000 ms with a 1 ms tick interval. `onTick` maps the elapsed time onto the bar, so with 1500 ms left it computes (3000 - 1500) / 30 = 50. `onFinish` calls `finish()` and starts `WelcomeSlide`. `onResume` starts the timer and `onPause` cancels it. The title's click listener cancels the timer and fires an `ACTION_VIEW` intent. If no activity handles that intent, it catches `ActivityNotFoundException` and shows a toast. None of these paths writes anything to the log.

The silence is a real problem in two places. The first is the catch block. The exception is thrown away and only a toast remains. The timer has already been cancelled at that point, and the activity was never paused, so `onResume` never restarts it. The bar freezes where it was and the splash never moves on. Someone looking at logcat has no hint that the intent failed, or which URI it was. The second is the timer itself. The comment says the bar updates "as often as the main thread delivers ticks". With a 1 ms interval, how many ticks actually arrive is the interesting number, and today nobody can see it.

I want logs at the points where the splash makes a decision, rather than one log per tick. Logging inside `onTick` at a 1 ms interval would flood logcat and slow the very loop being measured. Instead I count ticks in a plain `int welcomeTicks` field on the activity and report the count once, in `onFinish`. The counter sits on the outer class because `welcomeTimer` is declared as a `CountDownTimer`, so a field inside the anonymous subclass could not be reached from `onResume` to reset it. `onResume` sets it to zero just before `welcomeTimer.start()`. This matches that method's comment that returning to the splash restarts the countdown from zero progress.

For the tag I add a `private static final String TAG = "WelcomeActivity"` and import `android.util.Log`, the platform logger. Routine lifecycle events use `Log.d`. The failed intent uses `Log.w` and passes the exception, so the stack trace and `intent.getData()` appear together. The warning also says that the countdown stays stopped. That is the non-obvious consequence a reader would otherwise have to work out. I update the comment above the try block so it no longer claims that "only a toast is shown".

The click path logs the bar's progress at the moment of cancellation, just before `startActivity`. `onPause` does the same before it cancels. Then a sequence like "started, paused at 50%, started, finished after N ticks" can be read straight off the log. For example, if the user presses Home with 1500 ms left, the new `onPause` line reports 50%. Today the same moment leaves no trace. When the timer runs out normally, `onFinish` logs the tick count and then calls `finish()`. The `onPause` that follows reports the last tick's progress. Since `millisUntilFinished` is positive on every tick, that figure is below 100, most likely 99 or a little less, and seeing it there is expected.

Edge cases are few. `progressBar` is assigned in `onCreate`, before `onResume` or `onPause` can run and before the title can be tapped, so reading `getProgress()` in those logs is safe. `welcomeTimer.cancel()` on an already-cancelled timer is harmless, as it is today. I only add a log line next to it. Nothing in the order of calls changes: `finish()` still comes before `startActivity` in `onFinish`, and the toast text stays exactly as it is.

Nothing else has to change. The intent, the URI, the timer parameters and the layout all stay as they are. The activity is built with Robolectric's `buildActivity(...).setup()`, which goes through `onCreate` and `onResume`. Under Robolectric, `Log` calls go to its log shadow instead of failing, so those tests keep working.

A test could pin down the diagnostics. After `setup()`, the shadow log should hold one debug entry under the activity's tag announcing the countdown start. After advancing the main looper past three seconds, it should hold a "finished after N ticks" entry with N greater than zero. A third case would tap the title with no handler for the view intent. It should find a warning entry carrying an `ActivityNotFoundException`, and the bar should stay at the progress it had when tapped.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,12 +27,19 @@
 
 public class WelcomeActivity extends AppCompatActivity
 {
+    private static final String TAG = "WelcomeActivity";
+
     Context context = this;
     ProgressBar progressBar;
     ImageView logoView;
     TextView titleView;
 
     Animation animation;
+
+    /**
+     * Number of ticks delivered since the countdown was last started, reported when it finishes.
+     */
+    int welcomeTicks;
 
     /**
      * Counts down 3000 ms and asks for a tick every millisecond, so the bar updates as often as
@@ -45,11 +53,14 @@
             // Maps elapsed time onto 0 to 100: with 1500 ms left, (3000 - 1500) / 30 = 50.
             int progress = (int) ((3000 - millisUntilFinished) / 30);
             progressBar.setProgress(progress);
+            welcomeTicks++;
         }
 
         @Override
         public void onFinish()
         {
+            // The tick count shows how often the bar was actually updated during the countdown.
+            Log.d(TAG, "Welcome countdown finished after " + welcomeTicks + " ticks, opening WelcomeSlide");
             // Finishing first keeps the splash off the back stack, so Back from the slides does
             // not return here.
             finish();
@@ -84,13 +95,17 @@
                 try
                 {
                     // The timer stops before the page opens, so the slides do not appear on top of
-                    // it. If no app handles the intent, only a toast is shown.
+                    // it. If no app handles the intent, a toast is shown and a warning is logged.
                     welcomeTimer.cancel();
+                    Log.d(TAG, "Title tapped, countdown cancelled at " + progressBar.getProgress()
+                            + "%, opening " + intent.getData());
 
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException ex)
                 {
+                    Log.w(TAG, "No activity can handle " + intent.getData()
+                            + ", welcome countdown stays stopped", ex);
                     Toast.makeText(WelcomeActivity.this, "There are no web clients installed.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -102,6 +117,8 @@
     {
         // start() runs the full three seconds again, so returning to the splash restarts the
         // countdown from zero progress.
+        welcomeTicks = 0;
+        Log.d(TAG, "onResume: starting welcome countdown");
         welcomeTimer.start();
         super.onResume();
     }
@@ -110,6 +127,7 @@
     protected void onPause()
     {
         // Leaving the splash stops the timer, so the slides don't open behind the user's back.
+        Log.d(TAG, "onPause: cancelling welcome countdown at " + progressBar.getProgress() + "%");
         welcomeTimer.cancel();
         super.onPause();
     }
